The cart recommendation carousel in search results loses its place. When a shopper swipes a few cards along, scrolls the results page away and comes back, the row is bound again and jumps back to the first card, so they have to find their spot again. A row should reopen where the shopper left it whenever the same view holder shows the same recommendation item again, even if it showed another item in between. An item not seen there before must still open at its first card, and remembered places must not keep old items in memory.

The place is lost at the end of bindData. Every bind submits the cards to the holder's single GroupedAdapter and then calls recyclerView.setAdapter(groupedAdapter). RecyclerView takes no shortcut when it is handed the adapter it already has: it drops its current children and lays out afresh, which for a list layout means starting at the first card. Nothing in bindData asks the layout manager where it was beforehand, so a repeat bind of an unchanged item costs the shopper their position exactly as a bind of a new item does.

One way out is to attach the adapter once and only submit items on later binds. I decide against it. Whether the position survives would then hang on how GroupedAdapter compares the freshly built card wrappers with the old ones, which I would still have to check. If it treated them as different, the whole list would be replaced under the layout manager and the place could go anyway. It would also carry one item's offset over to the next item that lands in the holder, which is worse than today. Keeping the setAdapter call and putting the position back after it depends on neither.

So the layout manager does the remembering. onSaveInstanceState returns a Parcelable that, for the linear layout manager, holds the anchor card and its pixel offset, and onRestoreInstanceState takes it back. That is more precise than reading the first visible index, because a half-scrolled card comes back half-scrolled, and it needs no cast to a particular layout manager. One that has no state to give returns null; in that case I store nothing and the row opens at its first card.

Timing decides where the saving goes. The position has to be read while the nested list still shows the previous cards, so storeCarouselPosition runs near the top of bindData, before the title is set and before any cards are submitted. By then the incoming item is already known, but the scroll offset belongs to the outgoing one. That is why the holder needs shownItem: it names the item whose cards are in the list until this bind replaces them. On the very first bind it is null and nothing is stored.

Positions live in a map keyed by CartRecommenderItem and not in a single slot, since a holder can show one item, then another, then the first again. I use a WeakHashMap so that the holder does not keep discarded results alive for the sake of a scroll offset; the saved state has no reason to point back at the item. The map goes by the item's equals and hashCode. If those compare content, a reloaded but equal item keeps its place, which is welcome. If they compare identity, or if the hash shifts because a field is changed, the lookup misses and the row starts at the beginning, as it does today.

On the way back, showCarouselPosition takes the entry out of the map instead of only reading it. The next store then files the position under the instance that is really on screen. If the entry stayed, put would keep an older equal key, and the position could vanish when that older instance is collected even though its successor is still in use.

When there is no remembered position I call scrollToPosition(0) rather than doing nothing. Two binds can follow each other before any layout pass. Suppose the first one restores item A at card 5 and the second one brings in item B. The restored state is still waiting in the layout manager, and B would open at A's card 5. Asking for position 0 cancels that. In the ordinary case it changes nothing, because a freshly attached adapter starts there anyway.

Take item A with eight cards, scrolled so that card index 5 is at the leading edge. Today, binding A again reaches setAdapter and the row shows index 0. With the change, the state anchored at 5 is stored under A, the adapter is attached, and the same state is restored, so the row shows index 5. For the sequence A, B, A, the second bind stores A at 5 and opens B at 0; the third stores B's place and opens A at 5. If A's list has shrunk to three cards by then, index 5 is out of range and the linear layout manager falls back to the start.

There is a limit I accept: the memory belongs to the holder. If the outer list hands A to a different holder, the row opens at the first card as it does now. Sharing positions more widely would mean touching the view model or the constructor, and the factory that builds this holder passes four arguments that I want to leave alone. The public viewModel field, which the card factory reads, is likewise untouched.

A test should lay out a holder with A, scroll it, bind A again and check the first visible card and its offset. It should then cover A, B, A, with B opening at its first card, and the back-to-back case where B is bound after A's restore with no layout in between. A final case with a null layout manager should show that neither helper fails.

@@ -4,10 +4,13 @@
  * ItemCardSuperDealViewModelData in an ItemCardGeneralItem that carries the parent's exposure key
  * data, and turns item prefetch off on the nested layout manager through LibraryMembers. It then
  * suppresses layout and submits the cards to a lazily created GroupedAdapter. The same adapter
- * instance is reused on every bind.
+ * instance is reused on every bind. Attaching it sends the nested list back to its first card, so
+ * the holder remembers the scroll position of each item it has shown and puts it back when that
+ * item is bound again.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,8 @@
 import app.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +46,15 @@
      * one adapter is ever built per holder.
      */
     public final kotlin.Lazy lazyAdapter;
+    /**
+     * Saved layout manager states of the items this holder has shown before. The keys are weak, so
+     * a position goes away together with its item.
+     */
+    private final Map<CartRecommenderItem, Parcelable> carouselPositions = new WeakHashMap<>();
+    /**
+     * The item whose cards the nested list shows, or null before the first bind.
+     */
+    private CartRecommenderItem shownItem;
 
     public CartRecommenderViewHolder(ViewGroup viewGroup, SrpViewModel srpViewModel, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         // Inflates with attachToRoot false, so the RecyclerView rather than the inflater attaches
@@ -55,6 +69,8 @@
     public final void bindData(DiffableItem diffableItem) {
         CartRecommenderItem cartRecommenderItem = (CartRecommenderItem) diffableItem;
         RecyclerTextBinding2 recyclerTextBinding2 = (RecyclerTextBinding2) this.binding;
+        // Runs first, while the nested list still shows the cards of the previous bind.
+        storeCarouselPosition(recyclerTextBinding2.recycler.getLayoutManager());
         // The title comes from the item passed in, while the cards below are read from getItem().
         recyclerTextBinding2.text.setText(TextSpanUtils.toSpannableListDefault(cartRecommenderItem.title.getStyledDescription(), this.itemView.getContext(), false, true, 10));
         Iterable itemCards = (Iterable) ((CartRecommenderItem) getItem()).itemCardList;
@@ -89,5 +105,40 @@
         // setAdapter runs after submitItems, so the adapter already holds the new cards when it is
         // attached.
         recyclerView.setAdapter(groupedAdapter);
+        // Runs after setAdapter, which drops the position the list had.
+        showCarouselPosition(cartRecommenderItem, layoutManager);
+    }
+
+    /**
+     * Stores the current scroll position under the item that has been shown until now.
+     */
+    private void storeCarouselPosition(RecyclerView.LayoutManager layoutManager) {
+        if (this.shownItem == null || layoutManager == null) {
+            return;
+        }
+        // Null when the layout manager has no state to save.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            this.carouselPositions.put(this.shownItem, position);
+        }
+    }
+
+    /**
+     * Marks the item as shown and scrolls to its stored position, or to the first card when there
+     * is none.
+     */
+    private void showCarouselPosition(CartRecommenderItem item, RecyclerView.LayoutManager layoutManager) {
+        this.shownItem = item;
+        // Taken out of the map, so the next store uses this very instance as the weak key.
+        Parcelable position = this.carouselPositions.remove(item);
+        if (layoutManager == null) {
+            return;
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a position restored for another item that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
